Today's notification and the event lists built from readEvents come out in whatever order the events store returns its rows. A 14:00 meeting can be listed before a 09:30 appointment, and a yearly birthday can land anywhere among them. The notification also shows bare titles, so nothing tells the user when a timed event happens. Events should come back in the order they actually happen: day by day, all-day and yearly ones first within a day, then timed ones by their time. Today's notification should show each timed event's time in front of its title.

readEvents runs one SQL query that narrows the events table by type letter and by the search text, with no ORDER BY. It then walks the cursor and keeps a row when its type token passes the filter list and when dated accepts its date. Rows go into the result list in the order the cursor hands them over. So the order callers see is whatever SQLite produces for that query. In practice that is often rowid order, but nothing guarantees it, and it has nothing to do with when the events take place.

refreshNotifications shows the problem most clearly. It asks readEvents for today with now as both bounds and joins the titles with newlines into a BigTextStyle notification. Say today is 20240312 and the store holds three rows: a "20240312 1400" meeting with id 3, a yearly "0312" birthday with id 5, and a "20240312 0930" dentist visit with id 7. If the store returns them by id, the notification reads "Meeting", "Birthday", "Dentist". The afternoon meeting sits on top, the morning appointment sits at the bottom, and no time is shown at all. The widgets get the same unordered lists, since WidgetViewTwoDays calls readEvents for its two days with "SETBG".

The cause is that sorting needs something the present code throws away. dated only answers yes or no. For an "MMdd" row it tries each year of the span, builds a full "yyyyMMdd" from that year, and reports whether it fell inside. Which year matched is lost. A plain ORDER BY date in SQL cannot fix this, because "0312" would sort among four-character strings and not among the "yyyyMMdd" days it actually lands on. This is the same reason the existing comment gives for filtering dates in Java instead of SQL.

So I am turning dated's logic into occurrence, which returns the resolved key instead of a boolean, and null when the row falls outside. For a dated row the key is the stored value itself, time included. For a yearly row it is the first year of the span in which the row lies inside, with the month and day appended, so "1225" over 20231220 to 20240105 still gives "20231225". That is the same choice the old loop made when it returned true. dated stays, with its signature unchanged, as a one-line wrapper that checks for a non-null key. It is package-private and something in the package, probably a test, may rely on it.

readEvents then collects each kept row together with its key in a small private holder class. It sorts that list by key and copies the items into the ArrayList<EventItem> it returns. The return type and the set of rows returned do not change; only the order does. The keys begin with a fixed-width ASCII digit day, the same form storedDateFormat produces with Locale.US, so plain string comparison orders them by day. A bare "yyyyMMdd" is a prefix of any "yyyyMMdd HHmm" on the same day, so it compares smaller. That puts all-day and yearly rows ahead of timed ones within a day. Timed rows then order by their four time digits.

List.sort is stable, so rows with equal keys keep the order they arrived in. To make that order defined instead of incidental, I am adding ORDER BY id to the query. Ties, such as two all-day events on one day, then come back oldest id first. This is one clause on the existing statement, and the type and text conditions and their parameters stay exactly as they are.

I am not sorting by date in SQL with yearly rows patched in afterwards. That would split the ordering rule across two places and still need the resolved year. One key computed where the date test already happens keeps the rule in one function.

For the notification, I am adding agendaLine, which puts the row's time in front of the title, and timeOf, which pulls "HH:mm" from a "yyyyMMdd HHmm" value. timeOf returns an empty string when the value is shorter than 13 characters, which covers "MMdd" and plain "yyyyMMdd" rows. It also returns an empty string when the four characters at positions 9 to 12 are not all digits, so a malformed value shows the bare title rather than a garbled time. refreshNotifications now adds agendaLine(item) instead of item.title. The empty case still falls back to noEventText, and the channel, the id 1 and the intent stay as they are.

With the new code, the three rows from the example get the keys "20240312 1400", "20240312" and "20240312 0930". Sorted, these become "20240312", "20240312 0930" and "20240312 1400". The notification then reads "Birthday", "09:30 Dentist", "14:00 Meeting", one per line.

A second example shows a yearly row in a span that crosses a year. Take "1225" read over 20231220 to 20240105, next to a dated "20231231" row. The yearly row gets "20231225" and sorts before "20231231", which is where it belongs. Under the old code its place depended only on the store.

The widgets change only in order. They still get the same items from readEvents, now in chronological order, and they keep their titles as they render them today, because the time prefix is added only in the notification. Search results over long spans also come back ordered by date, which reads better than store order. A yearly row still appears once, at its first occurrence, as before.

Some comments have to follow the change. These are the header's description of readEvents, the remark that dated loops over the years, the remark about filtering dates in Java, and readEvents' javadoc, which now states the order. The notification's comment about one title per line also changes, since the lines now carry times.

Tests should pin down the ordering key. occurrence("20240312 0930", "20240312", "20240312", 2024, 2024) gives the value unchanged. occurrence("0312", ...) over the same bounds gives "20240312". A row outside the bounds gives null. dated still agrees with the old results in all three cases. timeOf should return "09:30" for "20240312 0930", and "" for "0312", for "20240312" and for "20240312 9a30". A readEvents test over a seeded store should check that all-day rows come before timed ones on the same day and that two rows with equal keys keep ascending id order.

@@ -3,8 +3,10 @@
  * zone, a Calendar with the chosen first weekday, and resources and texts in the chosen language.
  * Screens and widgets read these fields directly, so initialize must run before any of them.
  * readEvents filters the events store by type and text in SQL, then keeps rows by filter token and
- * by date, and it uses dated so that yearly "MMdd" rows match too. refreshNotifications and
- * refreshWidgets send today's events to the notification and to every widget.
+ * by date, and it uses occurrence so that yearly "MMdd" rows match too; the kept rows come back in
+ * the order they happen, day by day and, within a day, all-day rows before timed ones by their
+ * time. refreshNotifications and refreshWidgets send today's events to the notification and to
+ * every widget, and the notification shows the time in front of each timed event.
  */
 package com.lanbenia.calendar.france.g01;
 
@@ -33,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -181,15 +184,39 @@
     ArrayList<String> titles = new ArrayList<>();
     // Using now as both bounds selects today's rows of all five types, narrowed by the stored
     // filter.
+    // readEvents returns them in the order they happen, so the lines follow the day from its
+    // all-day events to its last timed one.
     for (EventItem item : readEvents(context, now, now, preferences.getString("SETTINGS_FILTER_EVENT", defaultEventFilter()), "SETBG", "")) {
-      titles.add(item.title);
-    }
-    // The titles go one per line, and BigTextStyle lets the expanded notification show all of
-    // them.
+      titles.add(agendaLine(item));
+    }
+    // The lines go one per event, each timed one led by its time, and BigTextStyle lets the
+    // expanded notification show all of them.
     String text = titles.isEmpty() ? noEventText : String.join("\n", titles);
     manager.notify(1, new Notification.Builder(context, "today").setSmallIcon(R.drawable.app_icon)
       .setContentTitle(context.getString(R.string.today)).setContentText(text).setStyle(new Notification.BigTextStyle().bigText(text))
       .setContentIntent(PendingIntent.getActivity(context, 0, new Intent(context, Splash.class), PendingIntent.FLAG_IMMUTABLE)).build());
+  }
+
+  // One line of today's list: the title, with the row's time in front when it has one, such as
+  // "09:30 Dentist" for a "20240312 0930" row; all-day and yearly rows show the title alone.
+  static String agendaLine(EventItem item) {
+    String time = timeOf(item.date);
+    return time.isEmpty() ? item.title : time + " " + item.title;
+  }
+
+  // The "HH:mm" of a "yyyyMMdd HHmm" row, or an empty string for a row without a time.
+  static String timeOf(String date) {
+    if (date.length() < 13) {
+      return "";
+    }
+    String time = date.substring(9, 13);
+    // A time that is not four digits is left out rather than shown half-formatted.
+    for (int i = 0; i < time.length(); i++) {
+      if (!Character.isDigit(time.charAt(i))) {
+        return "";
+      }
+    }
+    return time.substring(0, 2) + ":" + time.substring(2);
   }
 
   // Sends every widget provider of the app an update for all of its widgets.
@@ -221,21 +248,24 @@
   /**
    * Events dated within [begin, end] (an "MMdd" row when its month and day fall inside), of a type in
    * types, whose type token is in the comma list filter (null lets all through), containing text.
+   * They come back in the order they happen: by day, then all-day and yearly rows before timed
+   * ones, timed rows by their time, and rows that tie in the order of their ids.
    */
   public static ArrayList<EventItem> readEvents(Context context, Date begin, Date end, String filter, String types, String text) {
     SimpleDateFormat format = storedDateFormat();
     String from = format.format(begin);
     String to = format.format(end);
-    // Each year is the first four characters of a formatted bound, and dated loops over these
+    // Each year is the first four characters of a formatted bound, and occurrence loops over these
     // years for yearly rows.
     int fromYear = Integer.parseInt(from.substring(0, 4));
     int toYear = Integer.parseInt(to.substring(0, 4));
     ArrayList<String> tokens = filter == null ? null : new ArrayList<>(Arrays.asList(filter.split(",")));
-    ArrayList<EventItem> items = new ArrayList<>();
+    ArrayList<Occurrence> found = new ArrayList<>();
     // instr(?, type) keeps a row when its type letter occurs in types, so "SETBG" admits all five
     // kinds and "E" admits only events.
     try (Cursor cursor = EventDatabase.get(context).getReadableDatabase().rawQuery(
-      "SELECT id, date, title, description, type, flags FROM events WHERE instr(?, type) > 0 AND (instr(title, ?) > 0 OR instr(description, ?) > 0)",
+      // Ordering by id gives rows that end up with the same key a defined order, oldest first.
+      "SELECT id, date, title, description, type, flags FROM events WHERE instr(?, type) > 0 AND (instr(title, ?) > 0 OR instr(description, ?) > 0) ORDER BY id",
       new String[]{types, text, text})) {
       while (cursor.moveToNext()) {
         EventItem item = new EventItem(cursor.getInt(0), cursor.getString(1), cursor.getString(2), cursor.getString(3), cursor.getString(4), cursor.getString(5));
@@ -243,30 +273,61 @@
         // them out.
         String token = item.type.equals("G") ? "GOOGLE" : item.type;
         // Dates are filtered here in Java rather than in SQL, because yearly rows need a year
-        // added before they can be compared.
-        if ((tokens == null || tokens.contains(token)) && dated(item.date, from, to, fromYear, toYear)) {
-          items.add(item);
+        // added before they can be compared, and the year they get also decides where they sort.
+        String key = tokens == null || tokens.contains(token) ? occurrence(item.date, from, to, fromYear, toYear) : null;
+        if (key != null) {
+          found.add(new Occurrence(key, item));
         }
       }
     }
+    // The sort is stable, so rows with the same key keep the id order the store returned them in.
+    found.sort(Comparator.comparing((Occurrence entry) -> entry.key));
+    ArrayList<EventItem> items = new ArrayList<>(found.size());
+    for (Occurrence entry : found) {
+      items.add(entry.item);
+    }
     return items;
   }
 
   static boolean dated(String date, String from, String to, int fromYear, int toYear) {
+    // Kept for callers that only need a yes or no; occurrence holds the rules.
+    return occurrence(date, from, to, fromYear, toYear) != null;
+  }
+
+  /**
+   * The key a row sorts by within [from, to], or null when it falls outside. A dated row keeps its
+   * own value, time included, and an "MMdd" row gets the first year of the span in which it lies
+   * inside put in front.
+   */
+  static String occurrence(String date, String from, String to, int fromYear, int toYear) {
     // An "MMdd" row is tried once for each year of the span, with that year put in front. For
     // example, "1225" with from 20231220 and to 20240105 first tries 20231225, which lies inside,
-    // so the result is true.
+    // so the key is "20231225".
     if (date.length() == 4) {
       for (int year = fromYear; year <= toYear; year++) {
-        if (dated(year + date, from, to, year, year)) {
-          return true;
+        String key = occurrence(year + date, from, to, year, year);
+        if (key != null) {
+          return key;
         }
       }
-      return false;
+      return null;
     }
     // A "yyyyMMdd HHmm" row is cut down to its day, so any time on a bounding day still matches.
     String day = date.length() > 8 ? date.substring(0, 8) : date;
-    // Fixed-width digit strings compare in the same order as the dates they hold.
-    return day.compareTo(from) >= 0 && day.compareTo(to) <= 0;
+    // Fixed-width digit strings compare in the same order as the dates they hold. A bare day is a
+    // prefix of any timed value on that day, so it sorts before them.
+    return day.compareTo(from) >= 0 && day.compareTo(to) <= 0 ? date : null;
+  }
+
+  // A kept row together with the key it sorts by: its "yyyyMMdd" day, followed by " HHmm" when
+  // the row has a time.
+  private static final class Occurrence {
+    final String key;
+    final EventItem item;
+
+    Occurrence(String key, EventItem item) {
+      this.key = key;
+      this.item = item;
+    }
   }
 }
